A screen that starts the phone-number flow gets an answer only for the first step. When a later step stops the flow, when the data check fails halfway through, or when the queue runs out, the buttons simply come back on, and the caller cannot tell these endings apart or react to them. Let a caller optionally be told when the flow ends, and whether it ended because every queued step finished or because it was cut short. Callers that do not ask for this must see no difference, and the buttons must still be re-enabled as today.

The only result a caller gets from this class is the boolean that validarDatos returns, and that covers no more than the start of the queue. Everything after that happens through callbacks: finishStep either calls appDesactivadabuild for the next code or re-enables the buttons. Once the steps finish asynchronously, which they probably do since they look like requests, validarDatos has returned long before the flow is over.

The loss is clearest in finishStep. Its else branch runs for two opposite reasons: continueFlow is false, so a step has stopped the flow, or the queue is empty while continueFlow is true, so everything has run. Both lead to the same buttonsDisabled(false) call. There is a third ending as well. When finishStep calls appDesactivadabuild and that method takes its failure exit, it returns false, and finishStep throws the value away. From outside, all three look like buttons that become usable again.

I want a small listener that receives one boolean, true when the queue was used up and false when the flow was cut short. A nested interface in the builder suits this, because the meaning of the boolean depends entirely on how this class runs its queue. I considered adding a method to VelteMexBuild, but that is the contract the use case reports through, and a new method there would concern every implementer. Changing what validarDatos returns would not help either, because at that moment the ending is not known yet.

The listener arrives through a setter rather than another constructor. There are already two ways to construct the builder, with and without a list, and a constructor parameter would have to be repeated on both. The setter must be called before validarDatos, since a first step that reports back at once could end the flow before validarDatos returns. If no listener is set, the field is null and only the button call runs. Connect builds a VelteMexBuilder and calls validarDatos in one expression, ignoring the result, so it carries on exactly as it does now.

All the endings can go through one private method that re-enables the buttons and then informs the listener. The value to pass needs no new state. In the else branch of finishStep, continueFlow being true can only mean that the queue is empty, so continueFlow itself is the answer. The else branch of finishStepAllowed does the same button call and can pass its own continueFlow in the same way. The failure exit of appDesactivadabuild always passes false.

Take a queue that still holds 263 when finishStep(false) arrives. Today the buttons are enabled and nothing else happens; with the change the buttons are enabled and the listener gets false. With an empty queue and finishStep(true), today's visible effect is identical, while the listener now gets true. With 263 still queued, finishStep(true) and a failing data check, appDesactivadabuild reports false once, and finishStep adds no second report because it took its first branch.

Order matters inside the shared method. The buttons come first and the listener last, so that a listener which wants to disable them again, or start another flow, is not undone by a button call that follows it. A data check that fails on the very first step also reaches the listener, in addition to validarDatos returning false. I prefer that small overlap to an ending that is silently left out, and the interface comment says so. One limit remains: the end is known only if the last step reports back. Whether direccionarFlujoEnroll does so still has to be checked in the use case, so the comment states that condition too.

A test should pin down the three endings with a recording listener: true for an empty queue with continueFlow true, false for continueFlow false whether or not codes remain, and exactly one false when the data check fails midway. It should also check that the buttons are re-enabled before the listener is called, and that finishStepAllowed reports in the same manner. The existing assertion that validarDatos returns true without any listener should keep holding unchanged.

@@ -37,6 +37,21 @@
 
     private final List<Integer> items;
 
+    /**
+     * Told when the flow ends, after the screen buttons are re-enabled. The end is known only once
+     * the last step reports back through finishStep or finishStepAllowed.
+     */
+    public interface FinFlujoListener {
+        /**
+         * completo is true when every queued step ran, and false when a step stopped the flow or
+         * validation failed, including a failure before the first step.
+         */
+        void flujoTerminado(boolean completo);
+    }
+
+    /** Optional; null when the caller does not follow the end of the flow. */
+    private FinFlujoListener finFlujoListener;
+
     public VelteMexBuilder() {
         this.items = new ArrayList<>();
     }
@@ -48,6 +63,14 @@
         this.items = items;
     }
 
+
+    /**
+     * Must be called before validarDatos, because a step may report back before validarDatos
+     * returns. The listener is kept for later calls; null removes it.
+     */
+    public void setFinFlujoListener(FinFlujoListener finFlujoListener) {
+        this.finFlujoListener = finFlujoListener;
+    }
 
     public boolean validarDatos(String numeroTelefono, boolean esConsultaUnitaria) {
         this.numeroTelefono = numeroTelefono;
@@ -78,8 +101,19 @@
             }
             return true;
         }
+        terminarFlujo(false);
+        return false;
+    }
+
+    /**
+     * Single exit of the flow. The listener goes last, so it may disable the buttons again or start
+     * another flow.
+     */
+    private void terminarFlujo(boolean completo) {
         SuiteAppDesac.getInstance().getScreenActions().buttonsDisabled(false);
-        return false;
+        if (finFlujoListener != null) {
+            finFlujoListener.flujoTerminado(completo);
+        }
     }
 
     /**
@@ -106,7 +140,8 @@
         if(!items.isEmpty() && continueFlow){
             appDesactivadabuild(items);
         }else{
-            SuiteAppDesac.getInstance().getScreenActions().buttonsDisabled(false);
+            // If continueFlow is true here, the queue is empty and the flow is complete.
+            terminarFlujo(continueFlow);
         }
     }
 
@@ -125,7 +160,7 @@
             }
             appDesactivadabuild(items);
         }else{
-            SuiteAppDesac.getInstance().getScreenActions().buttonsDisabled(false);
+            terminarFlujo(continueFlow);
         }
     }
 }
